The star profile screen has one loading indicator for three network actions: process history, feed entries and deleting an entry. When two of them overlap, whichever finishes first hides the indicator while the other is still running. Starting a refresh of the history hides it at once, even if a feed load or a delete is in progress. The user then sees an idle screen that is still waiting for the server. The indicator should stay up until no action that needs it is waiting. A single call with nothing else running should behave as it does today.

`isLoad` is one `MutableLiveData<Boolean>`, and `getProcessHistories`, `getNewFeeds` and `deleteNewsFeed` all write to it directly. `getNewFeeds` and `deleteNewsFeed` set it to true before they call their use case, and `getProcessHistories` sets it to `isRefresh.not()`. Every success and failure callback then sets it to false before doing anything else. Each of these writes is correct only if no other action is running at that moment.

Nothing enforces that condition. `Star365Activity` calls all three functions on the same view model, and each function hands its work to a use case with callbacks, so an overlap is probably easy to reach. The cause of the fault is that a single boolean records the most recent write, whereas the screen needs to know whether anything is still pending.

Take a feed load that is followed by a delete before the feed load answers. Under the present lines `isLoad` goes to true, then to true again, and then to false when the feed response arrives, although the delete is still waiting. With the new lines the feed response leaves `isLoad` at true, because the delete still needs the loader, and only the delete's own callback brings it to false.

The refresh case needs no callback at all to go wrong. With a feed load pending and `isLoad` at true, calling `getProcessHistories` with `isRefresh = true` evaluates `isRefresh.not()` to false and writes that immediately. With the new lines the history action records that it does not need the loader, the feed action still does, and the value written is true.

The first remedy that comes to mind is a counter that goes up at each start and down in each callback. I decide against it because it relies on every `execute` call producing exactly one callback. A use case may well drop its earlier run when `execute` is called again, and that still has to be checked. If it does, the dropped run never reports back, the counter never returns to zero, and the loader stays up for good. That would be worse than the present fault.

So I keep one small piece of state per action, a `LoaderSlot`, which holds whether that action wants the loader and the number of its latest call. `start` returns the number of the new call, and `finish` lowers the slot only when it receives the latest number. If an earlier run of the same action is dropped silently, its missing callback does no harm, because the newer call has already taken over the slot. `isLoad` is then true when any of the three slots is shown.

This choice has a limit when the same action overlaps with itself. If two deletes are running and the first one answers first, the loader correctly stays up for the second. If the second answers first, the loader goes down while the first is still pending. I accept that, because the alternative is to wait for a callback that may never come. Each delete still publishes its own result in either order, since the call number affects only the loader and never the routing of the response.

The same rule settles a history refresh that starts while a first history load is pending. The refresh becomes the latest history call and asks for no loader, so the history slot goes down, and with nothing else running `isLoad` becomes false, as it does now. The old load's later callback carries an outdated number and cannot change the slot.

Observers may depend on being notified as well as on the value. A pull-to-refresh spinner, for example, may be stopped whenever `isLoad` reports false. For that reason `updateLoader` writes the value at every start and every finish, even when it has not changed. A single first load therefore still gives true and then false, and a single refresh still gives false and then false. During an overlap the notification still arrives, but it now carries true for as long as something is pending. If the activity does stop a refresh spinner from `isLoad`, that spinner would run until the other action ends too, which is worth a look on the screen.

Writing to `isLoad.value` notifies active observers synchronously, so an observer could start another call from inside `start`. If `start` returned the `latestCall` field at the end, it could hand back the number of that nested call. Keeping the number in a local value before `updateLoader` runs avoids this. I add no locking, because the callbacks already assign `value` directly, which `LiveData` allows only on the main thread, so the slots are touched from that thread alone.

The order inside the callbacks matters too. Today the loader is cleared before a result or error is published, and an observer of `deleteNewFeedsSuccess` may respond by reloading the history. If `finish` ran after publishing, the nested load would begin while the delete slot was still up. I therefore put `finish` exactly where the `isLoad.value = false` line stands, as the first statement of every callback. The public functions keep their signatures, and `isLoad` keeps its name and type, so the activity and the layout binding need no change.

Two comments stop being true and have to follow. The header says that each action sets `isLoad` and that every callback clears it first, and the comment in `getProcessHistories` says that `isRefresh = true` gives `isLoad` false. Both should describe the shared rule, because a reader who trusted the old wording would probably write to `isLoad` directly in a fourth action and bring the fault back.

A test can use fake use cases that keep the callbacks and fire them on demand. It should pin down the feed and delete overlap in both finishing orders, a refresh during a feed load, and an overlap in which one action ends through its failure callback. It should also start the same action twice, never answer the first call, and check that the second answer brings `isLoad` to false. Finally, it should record the full sequence of `isLoad` values for a lone first load and a lone refresh, so that the ordinary case stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Runs three network actions for a star-profile feed screen: loading process history, loading feed
- * entries for one process header, and deleting one entry. Each action sets isLoad, hands a token
- * from Utils.getBearToken and its arguments to a use case through setData, and then calls execute
- * with a success callback and a failure callback. Every callback clears isLoad first. It then
- * routes the response by retCode to a success stream, to isForceLogout, or to getDataError, which
- * all three actions share.
+ * entries for one process header, and deleting one entry. Each action reports its start to its own
+ * LoaderSlot, hands a token from Utils.getBearToken and its arguments to a use case through
+ * setData, and then calls execute with a success callback and a failure callback. Every callback
+ * reports to that slot first, and isLoad is true while any slot still needs the loader. The
+ * callback then routes the response by retCode to a success stream, to isForceLogout, or to
+ * getDataError, which all three actions share.
  */
 package com.edu.tamtriluc.presentation.newfeed.star365
 
@@ -40,6 +41,12 @@
     val getDataError = MutableLiveData<String>()
     val isForceLogout = MutableLiveData<Boolean>()
 
+    // One slot per action, so that an action that finishes cannot hide the loader while another
+    // action still needs it.
+    private val historyLoader = LoaderSlot()
+    private val newFeedsLoader = LoaderSlot()
+    private val deleteLoader = LoaderSlot()
+
     init {
         // Starts false so observers see no loader before any call is made.
         isLoad.value = false
@@ -51,15 +58,15 @@
         programCode: String,
         isRefresh: Boolean
     ) {
-        // A refresh does not raise the loader: isRefresh = true gives isLoad false, while a first
-        // load (false) gives true.
-        isLoad.value = isRefresh.not()
+        // A refresh does not raise the loader itself, but leaves it up while another action still
+        // needs it. A first load (isRefresh = false) always raises it.
+        val call = historyLoader.start(showLoader = isRefresh.not())
         // Arguments reach the use case only through setData, so it runs before execute on every
         // call.
         getProcessHistoryOtherUseCase.setData(Utils.getBearToken(context), studentId, programCode)
         getProcessHistoryOtherUseCase.execute(
             {
-                isLoad.value = false
+                historyLoader.finish(call)
                 // Only CALL_API_SUCCESS publishes data. FORCE_LOGOUT raises isForceLogout instead
                 // of an error, and any other code shows retText through getDataError.
                 if (it.retCode == Constants.CALL_API_SUCCESS) {
@@ -74,7 +81,7 @@
             {
                 // On the failure path, the argument's message goes to the same getDataError stream
                 // used for non-success codes.
-                isLoad.value = false
+                historyLoader.finish(call)
                 getDataError.value = it.message
             }
         )
@@ -87,7 +94,7 @@
         processHeaderId: Int
     ) {
         // Unlike getProcessHistories, this always shows the loader.
-        isLoad.value = true
+        val call = newFeedsLoader.start(showLoader = true)
         getNewFeedsOtherUseCase.setData(
             Utils.getBearToken(context),
             studentId,
@@ -96,7 +103,7 @@
         )
         getNewFeedsOtherUseCase.execute(
             {
-                isLoad.value = false
+                newFeedsLoader.finish(call)
                 if (it.retCode == Constants.CALL_API_SUCCESS) {
                     getNewFeedsSuccess.value = it.data
                 } else if (it.retCode == Constants.FORCE_LOGOUT) {
@@ -107,18 +114,18 @@
 
             },
             {
-                isLoad.value = false
+                newFeedsLoader.finish(call)
                 getDataError.value = it.message
             }
         )
     }
 
     fun deleteNewsFeed(context: Context, processLineId: Int) {
-        isLoad.value = true
+        val call = deleteLoader.start(showLoader = true)
         deleteNewFeedsOtherUseCase.setData(Utils.getBearToken(context), processLineId)
         deleteNewFeedsOtherUseCase.execute(
             {
-                isLoad.value = false
+                deleteLoader.finish(call)
                 if (it.retCode == Constants.CALL_API_SUCCESS) {
                     // Success publishes the response's retText rather than its data.
                     deleteNewFeedsSuccess.value = it.retText
@@ -130,9 +137,44 @@
 
             },
             {
-                isLoad.value = false
+                deleteLoader.finish(call)
                 getDataError.value = it.message
             }
         )
     }
+
+    // Sets isLoad even when the value stays the same, so observers are notified of every start and
+    // every finish.
+    private fun updateLoader() {
+        isLoad.value = historyLoader.isShown || newFeedsLoader.isShown || deleteLoader.isShown
+    }
+
+    /*
+     * Records whether one action needs the loader. Only the latest call of the action can lower
+     * the slot, so an earlier call that never reports back does not keep the loader up.
+     */
+    private inner class LoaderSlot {
+
+        private var latestCall = 0
+
+        var isShown = false
+            private set
+
+        // Returns the number that the callbacks of this call must pass to finish.
+        fun start(showLoader: Boolean): Int {
+            // Kept in a local value because an observer of isLoad may start another call before
+            // updateLoader returns.
+            val call = ++latestCall
+            isShown = showLoader
+            updateLoader()
+            return call
+        }
+
+        fun finish(call: Int) {
+            if (call == latestCall) {
+                isShown = false
+            }
+            updateLoader()
+        }
+    }
 }
